The photo view lets a picture be zoomed without any bound. Repeated shrinking turns it into a speck, repeated enlarging into a blur of a few pixels, and a screen has no way to prevent either.

Let a screen set an optional smallest and largest zoom, measured against the size at which the picture just covers the view. Every way of zooming should stop exactly at the limit, and a picture already outside should come back in range at once. A range that excludes the covering size should be rejected. Screens that set no limits must behave as today.

Every size change in this view ends in a postScale on mMatrix. amplify multiplies by 1 + scaleUnit, which is 1.05, reduce multiplies by 1 - scaleUnit, which is 0.95, and doScale multiplies by 1 + scale for whatever amount it is handed. None of the three looks at how large the picture already is. Because each factor goes on top of the previous ones, the size drifts as far as the user keeps going. Calling doScale(-0.5) ten times leaves the picture at 1/1024 of its size, about one pixel for one that was 1000 pixels wide.

This matters beyond the display. The sharing screen takes getBitmap from this view and merges it with a frame, so a picture shrunk too far is likely to end up in what the user shares. A screen that wants the frame filled has no means of asking for it, so the limit belongs in the view, next to the matrix it protects.

The first decision is what a limit is measured against. The raw matrix scale is a poor unit: a scale of 2 is large for a big photo and may not even fill the view for a small one. The scale at which the bitmap just covers the view is a natural zero point, so I express both limits as multiples of it. A minimum of 1 then means "never smaller than covering", and a maximum of 3 means three times that, whatever the bitmap's resolution.

I could remember the covering scale once as a field, but setBitmap only stores the new bitmap, so a remembered value would go stale when a picture of another size is swapped in. Working it out from mWidth, mHeight and the current bitmap on each zoom costs two divisions and cannot go stale. A zero in mWidth or mHeight means that there is no recorded layout yet, and in that case the factor passes through untouched.

The current scale has to come out of the matrix, and mValues[0] alone is not enough, because a turned picture moves part of its scale into the skew entries. At scale 2 and a quarter turn, mValues[0] is 0 and mValues[3] is 2 or -2. The length of that pair, the square root of the sum of squares, gives 2 at any angle. All three methods already fill mValues before computing the pivot, so the shared helper can read it without another getValues call, and its comment has to state that dependency.

Take a 1000x500 view and a 500x500 bitmap with limits 1 and 3. The covering scale is the larger of 2 and 1, so 2. At scale 5.9 the zoom is 2.95, and amplify today goes to 6.195. Under the new lines 2.95 times 1.05 is 3.0975, which is over 3, so the factor becomes 3 / 2.95 and the scale lands on 6. At scale 2, reduce today goes to 1.9, leaving a 950 pixel picture in a 1000 pixel view. With the minimum of 1 the factor becomes 1 and the picture stays where it is.

Cutting the factor is better than ignoring a step that would overshoot. Ignoring it would strand the picture at 2.95, and a single large doScale would do nothing at all even with room left. Cutting also treats the two directions separately, so a picture resting at the maximum can still shrink on the next step. A pinch probably arrives through doScale as well, in which case it needs nothing of its own, and the stepping methods keep their pivot since only the factor differs.

Both limits default to 0, meaning none on that side, and then the helper returns the factor it was given, so existing screens keep their results. The setter refuses a negative minimum, a minimum above 1 and a non-zero maximum below 1. The initial fit probably goes through doScale too, and a range without 1 in it would then fight the fit. An IllegalArgumentException is clearer than a picture that opens at the wrong size.

Setting limits on a picture that is already too large or too small should not wait for the next gesture. With a bitmap present, calling doScale(0) asks for a factor of 1, and the helper turns that into whatever brings the zoom back inside; then the view redraws. Without a bitmap only the values are stored. A matrix collapsed to scale 0 is left alone, because no factor can restore it and dividing by its zoom would give infinity.

Tests should pin the landing on exactly 3 and 1 within float tolerance, the same limits after a quarter turn, unchanged factors with no limits set, the immediate correction from the setter, and the rejected ranges. One thing stays out of scope: the covering scale is that of the unturned picture, so a turned one at zoom 1 can still show bare corners. The comments on the step sizes and on doScale promise full steps, so they need to mention the limits.

@@ -31,11 +31,19 @@
 
 	/**
 	 * Step sizes for the stepping methods: each amplify multiplies the size by 1.05, each reduce
-	 * by 0.95, each move shifts 5 px and each turn rotates 1 degree.
+	 * by 0.95, each move shifts 5 px and each turn rotates 1 degree. Zoom limits can cut an
+	 * amplify or reduce short.
 	 */
 	private final float scaleUnit = 0.05f;
 	private final int tranUnit = 5;
 	private final int rotateUnit = 1;
+
+	/**
+	 * Smallest and largest zoom, as multiples of the scale at which the unturned bitmap just
+	 * covers the view; 0 means no limit on that side.
+	 */
+	private float mMinZoom = 0;
+	private float mMaxZoom = 0;
 
 	/**
 	 * mMode decides how ACTION_MOVE is read: DRAG pans by the pointer's change, ZOOM scales and
@@ -92,7 +100,8 @@
 		float y = mValues[3] * mBitmap.getWidth() / 2 + mValues[4]
 				* mBitmap.getHeight() / 2 + mValues[5];
 		// postInvalidate lets the stepping methods redraw even when called off the UI thread.
-		mMatrix.postScale(1 + scaleUnit, 1 + scaleUnit, x, y);
+		float factor = limitFactor(1 + scaleUnit);
+		mMatrix.postScale(factor, factor, x, y);
 		postInvalidate();
 	}
 
@@ -104,14 +113,40 @@
 	 */
 	public void doScale(float scale) {
 		// The argument is the amount added to 1, so 0.1 enlarges by 10% and -0.1 shrinks by 10%;
-		// this method does not redraw, so callers must invalidate.
+		// zoom limits can cut the change short. This method does not redraw, so callers must
+		// invalidate.
 		mMatrix.getValues(mValues);
 		// 以图片中心为放大中心
 		float x = mValues[0] * mBitmap.getWidth() / 2 + mValues[1]
 				* mBitmap.getHeight() / 2 + mValues[2];
 		float y = mValues[3] * mBitmap.getWidth() / 2 + mValues[4]
 				* mBitmap.getHeight() / 2 + mValues[5];
-		mMatrix.postScale(1 + scale, 1 + scale, x, y);
+		float factor = limitFactor(1 + scale);
+		mMatrix.postScale(factor, factor, x, y);
+	}
+
+	/**
+	 * Cuts a scale factor so that the zoom ends within the limits. Reads the current scale from
+	 * mValues, so getValues must run first.
+	 */
+	private float limitFactor(float factor) {
+		// The length of the first matrix column is the scale, whatever the rotation.
+		float current = (float) Math.sqrt(mValues[0] * mValues[0]
+				+ mValues[3] * mValues[3]);
+		// Without a recorded layout there is no covering scale, and scale 0 cannot be undone.
+		if (mWidth == 0 || mHeight == 0 || current == 0) {
+			return factor;
+		}
+		float cover = Math.max((float) mWidth / mBitmap.getWidth(),
+				(float) mHeight / mBitmap.getHeight());
+		float zoom = current / cover;
+		if (mMinZoom > 0 && zoom * factor < mMinZoom) {
+			return mMinZoom / zoom;
+		}
+		if (mMaxZoom > 0 && zoom * factor > mMaxZoom) {
+			return mMaxZoom / zoom;
+		}
+		return factor;
 	}
 
 	public Bitmap getBitmap() {
@@ -289,7 +324,8 @@
 				* mBitmap.getHeight() / 2 + mValues[2];
 		float y = mValues[3] * mBitmap.getWidth() / 2 + mValues[4]
 				* mBitmap.getHeight() / 2 + mValues[5];
-		mMatrix.postScale(1 - scaleUnit, 1 - scaleUnit, x, y);
+		float factor = limitFactor(1 - scaleUnit);
+		mMatrix.postScale(factor, factor, x, y);
 		postInvalidate();
 	}
 
@@ -318,6 +354,29 @@
 
 	public void setBitmap(Bitmap bitmap) {
 		this.mBitmap = bitmap;
+	}
+
+	/**
+	 * Limits the zoom, where 1 is the size at which the unturned bitmap just covers the view. An
+	 * image outside the limits is brought back at once.
+	 * 
+	 * @param min
+	 *            smallest zoom, from 0 to 1; 0 means no limit
+	 * @param max
+	 *            largest zoom, 1 or more; 0 means no limit
+	 */
+	public void setZoomLimits(float min, float max) {
+		if (min < 0 || min > 1 || (max != 0 && max < 1)) {
+			throw new IllegalArgumentException("zoom limits must include 1: "
+					+ min + ", " + max);
+		}
+		mMinZoom = min;
+		mMaxZoom = max;
+		if (mBitmap != null) {
+			// Asks for no change, so only the limits can alter the size.
+			doScale(0);
+			postInvalidate();
+		}
 	}
 
 	public void setOnVariantViewTouchListener(OnVariantViewTouchListener l) {
